Once an exit message for the current user has ended reception, the shared ZmqReceive cannot be started again: startReceive reuses a socket that is already closed, and class messages stay away until someone calls stopReceive first. Stopping a receiver that never ran has the opposite fault, leaving a ZMQ context and socket open for good. Reception should be startable again after any kind of end, and a receiver that is not running should hold no ZMQ resources. Starting one that already runs should change nothing, and stopReceive should end exactly the receiver it is called on.

The trouble starts with who owns the ZMQ objects. The context and the SUB socket are field initialisers of ReadRunnable, and the ZmqReceive constructor creates the ReadRunnable. So merely obtaining a receiver opens a context with one I/O thread and a socket, while the only code that closes them sits at the end of run. Construction always happens and run may happen zero, one or several times, yet the resources are only handled correctly when it happens exactly once.

The zero case is an ordinary one here. Both MainActivity and MainTencentActivity stop reception through getInstance followed by stopReceive. If no receiver exists at that moment, getInstance builds one, complete with context and socket, and stopReceive then sets its flag to false and clears mZmqReceive. No thread ever enters run, so nothing reaches receiver.close or context.term.

Put in numbers: with mZmqReceive null, one getInstance plus stopReceive today creates one context and one socket and closes none. Ten such calls leave ten contexts behind, each asked for with one I/O thread. If the context is only created inside run, the same ten calls create nothing at all, because readRunnable is null and stopReceive has nothing to do.

The several case is what breaks a restart. When an exit message for the current user ends the loop, the runnable closes its socket and terminates its context, but nothing on that path touches mZmqReceive, which only stopReceive clears. The next getInstance hands back the same object with the same spent ReadRunnable, and startReceive wraps it in a fresh Thread.

Following that second start through the present lines: isReceiving is still true, since only stop sets it to false, and receiver is a closed socket in a terminated context. The connect call probably fails and is written to the log as a subscription failure that blames the server address, which is misleading. The loop then reads from the closed socket, which probably throws and kills the thread. No message is delivered either way.

With the new lines the same sequence works. The first run ends and readRunnable goes back to null, so the second startReceive sees null, makes a new ReadRunnable whose isReceiving is true, and its run opens a new context and socket before connecting. The receiver object is the same one as before, but nothing in it is left over from the earlier run.

One alternative is to have the exit path clear mZmqReceive, just as stopReceive does. That would repair the restart for anyone going through getInstance, but it would keep the leak on an idle stop, and a caller holding a direct reference would still own a dead object. Moving the resources into run and letting the receiver make one runnable per run solves both problems with a single rule: a run owns what it opens.

Once the receiver can be reused, clearing the singleton in stopReceive loses its purpose, so I drop it. That also removes an odd coupling. At present a ZmqReceive made through its public constructor is not stopped at all while mZmqReceive is null, and if the singleton is some other object, stopping the first one makes the class forget the second. Testing the receiver's own readRunnable makes stopReceive act on the object it is called on. The shared receiver now keeps the Context it was first given, which is fine because both activities pass the application context.

Starting twice needs a decision too. Today two startReceive calls run the same runnable on two threads, so both poll one socket, and ZMQ sockets are not safe to share between threads. With a runnable per run, an unguarded second start would instead open a second subscription and broadcast every message twice. I therefore let startReceive do nothing while readRunnable is set. One stopReceive still ends reception, however many starts came before it.

Ending a run has to report back carefully. Suppose stopReceive is followed at once by startReceive while the old loop is still in its 200 ms sleep. By the time the old run finishes, readRunnable already refers to the new one. Clearing the field blindly would make the receiver look idle while it is polling, so the finished runnable passes itself in and the field is reset only if it still refers to that runnable.

The order in the cleanup matters for the same reason. The run gives up its place before it closes the socket and terminates the context, because termination may take a moment and a startReceive arriving in that window would otherwise be ignored as a duplicate. Overlap is harmless, since each run has its own context. The field is now touched from the caller's thread and from the receiving thread, so all access to it goes through the receiver's monitor. The short sleep in startReceive stays outside that monitor.

The closing code also disconnects from serverIP on port 5900, although the connection was made to zmqServer on zmqSubPort. If zmqSubPort is 5556, for instance, the disconnect names an endpoint the socket never had; with an empty zmqServer there is no connection at all. At best the call does nothing, and if the binding raises an error for an unknown endpoint, close and term are skipped. Closing the socket drops its connections anyway, so I remove the call rather than correct its address.

I also put the cleanup in a finally block. As it stands, anything thrown while polling or broadcasting skips the close, and in the new scheme it would leave readRunnable set as well, so later starts would be ignored. To keep the try short, connecting and polling become two methods that take the socket as a parameter. What they do stays as it is, including the loop that idles when no server address is configured. The comments that tie the context to construction, and those that call for a new receiver after stopping, become false and have to be rewritten.

Tests should pin down the sequences rather than the internals. A stop on a fresh receiver should create no context. A start, an exit message for the current user and another start should deliver the next published message. Two starts should give one broadcast per message, and a stop followed immediately by a start should leave exactly one run alive after the old one has finished. The last case deserves several repetitions, because it depends on where in its sleep the old loop happens to be.

@@ -1,10 +1,10 @@
 /*
  * Subscribes to the ZeroMQ publisher at ConstDefine.zmqServer on a background thread and
- * rebroadcasts each received message body as an in-app Intent. The singleton owns one
- * ReadRunnable, whose ZMQ context and SUB socket are created when the receiver is constructed.
- * startReceive runs that runnable on a new Thread. The runnable then polls until stopReceive
- * clears its flag or an exit message for the current user arrives, and closes the socket and
- * context itself. A new receiver is needed after stopping, because the old context is terminated.
+ * rebroadcasts each received message body as an in-app Intent. startReceive creates a
+ * ReadRunnable and runs it on a new Thread. That runnable opens its own ZMQ context and SUB
+ * socket, polls until stopReceive clears its flag or an exit message for the current user
+ * arrives, and then closes the socket and context itself. A receiver that is not running holds no
+ * ZMQ resources, and it can be started again however its last run ended.
  */
 package com.zenreren.listenclass.zmq;
 
@@ -30,6 +30,10 @@
     public static final String ACTION_MESSAGE = "ClassNewMsg"; //广播action
 
     private static ZmqReceive mZmqReceive = null;
+    /**
+     * The current run, or null while nothing is being received. Guarded by this receiver's monitor,
+     * because both callers and the receiving thread change it.
+     */
     private ReadRunnable readRunnable;
 
     public static ZmqReceive getInstance(Context context) {
@@ -42,23 +46,46 @@
 
     public ZmqReceive(Context context) {
         this.mContext = context;
-        readRunnable = new ReadRunnable();
-    }
-
-
-    public void stopReceive() {
-        if (mZmqReceive != null) {
-            // Clearing the singleton means the next getInstance builds a new receiver with a fresh
-            // ZMQ context and socket. The loop checks the flag between messages and while idle.
+    }
+
+
+    /**
+     * Ends the current run of this receiver, if there is one. The receiver stays usable and can be
+     * started again.
+     */
+    public synchronized void stopReceive() {
+        if (readRunnable != null) {
+            // The loop checks the flag between messages and while idle, then releases its own
+            // socket and context. Forgetting the runnable here lets startReceive begin a new run
+            // without waiting for that.
             readRunnable.stop();
-            mZmqReceive = null;
-        }
-    }
-
+            readRunnable = null;
+        }
+    }
+
+    /**
+     * Called by a run that is over. After a quick stop and start, readRunnable already refers to
+     * the next run, which must not be forgotten.
+     */
+    private synchronized void receiveEnded(ReadRunnable ended) {
+        if (readRunnable == ended) {
+            readRunnable = null;
+        }
+    }
+
+    /**
+     * Starts receiving on a new Thread. Does nothing if this receiver is already running, so that
+     * no message is broadcast twice.
+     */
     public void startReceive() {
         try {
             Thread.sleep(5);
-            new Thread(readRunnable).start();
+            synchronized (this) {
+                if (readRunnable == null) {
+                    readRunnable = new ReadRunnable();
+                    new Thread(readRunnable).start();
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -66,8 +93,6 @@
 
 
     private class ReadRunnable implements Runnable {
-        ZMQ.Context context = ZMQ.context(1);
-        ZMQ.Socket receiver = context.socket(ZMQ.SUB);
         /**
          * Volatile so that stop(), called from another thread, is seen by the polling loop.
          */
@@ -75,9 +100,28 @@
 
         @Override
         public void run() {
+            // Opened here and not on construction, so that every context and socket belongs to
+            // exactly one run and is released when that run ends.
+            ZMQ.Context context = ZMQ.context(1);
+            ZMQ.Socket receiver = context.socket(ZMQ.SUB);
             try {
-                // With an empty server address nothing is connected. The loop below still runs,
-                // gets null on every poll and sleeps until stopped.
+                connect(receiver);
+                receive(receiver);
+            } finally {
+                // Reported before the cleanup, so that a startReceive during the cleanup is not
+                // mistaken for a second start of a running receiver.
+                receiveEnded(this);
+                Log.e(TAG,"close recevier");
+                // Closing the socket also drops its connection.
+                receiver.close();
+                context.term();
+            }
+        }
+
+        private void connect(ZMQ.Socket receiver) {
+            try {
+                // With an empty server address nothing is connected. The loop in receive still
+                // runs, gets null on every poll and sleeps until stopped.
                 if (!"".equalsIgnoreCase(ConstDefine.zmqServer)) {
                     System.out.println("开始连接：ZmqReceive tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSubPort);
                     receiver.connect("tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSubPort);
@@ -92,6 +136,13 @@
                 ToolUtils.writeLogFile("ZMQ订阅失败，请查看服务器地址是否正确！", 1);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Polls the socket and broadcasts what arrives, until stop() is called or an exit message
+         * for the current user is read.
+         */
+        private void receive(ZMQ.Socket receiver) {
             while (isReceiving) {
                 // The non-blocking read of the topic frame lets the loop recheck isReceiving every
                 // 200 ms instead of blocking forever on an idle socket.
@@ -129,10 +180,6 @@
                     e.printStackTrace();
                 }
             }
-            receiver.disconnect("tcp://" + ConstDefine.serverIP + ":" + "5900");
-            Log.e(TAG,"close recevier");
-            receiver.close();
-            context.term();
         }
 
         private void stop() {
